When a job's execute throws an Error, the background thread dies, but the dispatcher goes on treating it as its worker. Jobs already waiting never run, and every later enqueue adds to a queue nobody reads, with no sign of trouble. The same happens if the thread fails to start in the first place. Work should survive this: waiting jobs should still run, in order and one at a time, and later jobs should be picked up as usual. The failed job must not be run again, the Error must still surface as uncaught, and idle retirement must stay as it is.

The dispatcher decides whether it needs a thread by one test in enqueue: is worker null. If it is not, the job goes straight to that worker's queue. That is only sound while a non-null worker means a running thread, and nothing in enqueue checks it. The idle path keeps the promise, since a thread that retires does so through stopWorker and the next enqueue starts a fresh one. A thread that ends in any other way does not.

The comment above the execute call says that a RuntimeException costs the job its finish message and the loop carries on. An Error such as OutOfMemoryError or StackOverflowError is a different matter: it unwinds out of run and the thread is gone. The worker field still points at it, so from then on enqueue happily feeds a dead queue. On Android an uncaught Error usually takes the process down, which hides this, but an app with its own uncaught exception handler may well keep running. FileLogger holds a static dispatcher built with new ThreadedDispatcher(true), so there one bad job would probably silence file logging until the process restarts.

Take jobs A, B and C queued in that order, with A throwing StackOverflowError, and D enqueued afterwards. Today A ends the thread, B and C stay in its queue, and D joins them because worker is not null. None of the three ever runs. With the new behaviour the dying thread finds that it is still the registered worker, clears the field, moves B and C to a replacement and starts it. D then lands behind C, and the order is B, C, D.

There is a second way into the same state. enqueue assigns worker before calling start, and start can itself throw OutOfMemoryError when the system refuses another thread. Today that first call fails and leaves a never-started thread in the field, so a second enqueue skips creation and adds its job to a queue no one will read. If the field is set only after start returns, the first call still throws, but worker stays null and the second call tries again. Setting it late is safe because the lock is held throughout, so the new thread cannot retire itself in between.

I considered checking isAlive in enqueue instead. It is smaller, but B and C would then wait until somebody happened to enqueue something else, which may never happen. Catching Error in the loop and continuing would keep the thread, but it would also swallow failures that ought to reach the uncaught exception handler. A finally around the whole loop lets the Error travel on and covers any abrupt exit, whatever its type. Moving the loop into its own method keeps run short and leaves the loop's logic alone.

The cleanup has to take the same lock as enqueue. A job added just before it runs is in the old queue and gets moved; one added just after sees either null or the replacement. After a normal retirement worker is no longer the ending thread, so an identity check makes the cleanup do nothing. If nothing is waiting, I leave worker null and let the next enqueue start a thread on demand.

Jobs still run one at a time, because the replacement starts only once the failed execute has unwound. A is not retried, as it has already left the queue, so a job that always fails cannot cause an endless restart. It still gets no finish message, which matches the RuntimeException case, and I don't want to change that here. One limit remains: if the replacement cannot be started either, the jobs moved to it are lost and the new Error supersedes the first, though a later enqueue can recover.

A test should install an uncaught exception handler that records the Error, queue a throwing job followed by two ordinary ones, and check that both run in order, that the Error is recorded and that the first job executes once. A second case should let the throwing job run with nothing behind it, then enqueue another and see it execute. A third should use a short timeout and confirm that idle retirement followed by a new job still works.

@@ -3,8 +3,9 @@
  * job's start and finish to a Handler on the main looper. enqueue starts a QueueThread when none
  * exists and adds to its queue. The thread polls the queue, sends message 0 with the job, runs
  * execute, then sends message 1. With timeoutSeconds above zero, the thread retires after an empty
- * poll of that length through stopWorker, and the next enqueue starts a fresh one. enqueueDelayed
- * posts a DelayedEnqueueTask to the main handler.
+ * poll of that length through stopWorker, and the next enqueue starts a fresh one. If an Error ends
+ * the thread instead, releaseWorker drops it and moves the jobs still queued to a new thread.
+ * enqueueDelayed posts a DelayedEnqueueTask to the main handler.
  */
 package com.xiaomi.channel.commonutils.misc;
 
@@ -72,14 +73,39 @@
 
     public synchronized void enqueue(ThreadedDispatcher.Job job) {
         if (this.worker == null) {
-            this.worker = new ThreadedDispatcher.QueueThread();
-            this.worker.setDaemon(this.daemon);
-            // A retired worker leaves stopped true, so it is reset before the replacement starts.
-            this.stopped = false;
-            this.worker.start();
+            this.startWorker(new ThreadedDispatcher.QueueThread());
         }
 
         this.worker.add(job);
+    }
+
+    /**
+     * Sets worker only after start returns, so a thread that fails to start is never left
+     * registered.
+     */
+    private synchronized void startWorker(ThreadedDispatcher.QueueThread newWorker) {
+        newWorker.setDaemon(this.daemon);
+        // A retired worker leaves stopped true, so it is reset before the replacement starts.
+        this.stopped = false;
+        newWorker.start();
+        this.worker = newWorker;
+    }
+
+    /**
+     * Called by every worker as its last step. Does nothing after a normal retirement, because
+     * worker then no longer refers to the ending thread.
+     */
+    private synchronized void releaseWorker(ThreadedDispatcher.QueueThread endedWorker) {
+        if (this.worker != endedWorker) {
+            return;
+        }
+        this.worker = null;
+        if (!endedWorker.jobQueue.isEmpty()) {
+            // Jobs still waiting keep their order ahead of anything enqueued later.
+            ThreadedDispatcher.QueueThread replacement = new ThreadedDispatcher.QueueThread();
+            endedWorker.jobQueue.drainTo(replacement.jobQueue);
+            this.startWorker(replacement);
+        }
     }
 
     public void enqueueDelayed(ThreadedDispatcher.Job job, long delayMillis) {
@@ -119,6 +145,15 @@
 
         @Override
         public void run() {
+            try {
+                this.processJobs();
+            } finally {
+                // Whatever was thrown still reaches the uncaught exception handler.
+                ThreadedDispatcher.this.releaseWorker(this);
+            }
+        }
+
+        private void processJobs() {
             // Falls back to a one-second poll when no timeout is set.
             int timeout = ThreadedDispatcher.this.timeoutSeconds > 0 ? ThreadedDispatcher.this.timeoutSeconds : 1;
 
@@ -130,7 +165,8 @@
                         Message startMessage = ThreadedDispatcher.this.handler.obtainMessage(0, ThreadedDispatcher.this.currentJob);
                         ThreadedDispatcher.this.handler.sendMessage(startMessage);
                         // Runs on this worker thread. If it throws a RuntimeException, the finish
-                        // message is not sent and the loop goes on to the next job.
+                        // message is not sent and the loop goes on to the next job. An Error also
+                        // skips the finish message, but ends this thread.
                         ThreadedDispatcher.this.currentJob.execute();
                         Message finishMessage = ThreadedDispatcher.this.handler.obtainMessage(1, ThreadedDispatcher.this.currentJob);
                         ThreadedDispatcher.this.handler.sendMessage(finishMessage);
